Parsing a message-list page does more work than it needs to. The messages are appended one by one, so the entries list has to grow again and again on large pages. A total_count value is also looked up and then thrown away. The response should be parsed with less overhead, since this runs on every page load. The delivered model must stay exactly the same.

On success, onResponse reads the data object and does three things. It calls data.optInt("total_count") and discards the result. It fills pageIndex from unread_count. It then walks data.messages, turning every JSON object into a Message and appending it to out.entries. The loop condition calls items.length() on every pass. The entries list starts with whatever capacity PageModel gives it, which is probably a default-sized ArrayList. A page of messages therefore triggers a chain of grow-and-copy steps while the entries are appended. The total_count lookup has no side effect and feeds nothing, so it is pure wasted work on every response.

I want to read the array length once into a local count. If out.entries is an ArrayList, I reserve room for out.entries.size() + count before the loop, so the list grows at most once. I also drop the discarded total_count lookup.

I use an instanceof check rather than assuming the concrete type. A list of any other kind is then simply appended to as before. I considered building a local list and adding it all at the end with addAll. I reject that for two reasons. It copies every element a second time. It also breaks the documented behaviour that entries already added stay in the list when a JSONException ends parsing early. Reserving capacity in place keeps that behaviour exactly. The change needs an import of java.util.ArrayList.

The capacity is based on the raw array length, which also counts entries that are skipped for not being JSON objects. Take messages [{...}, null, 5]. Today the loop runs three times and adds one Message. With the change, count is 3, room for three is reserved, the same single Message is added, and the two unused slots are only spare capacity. An empty array gives count 0, so the list is not touched at all. A missing messages key still skips the block because items is null. pageIndex still comes from unread_count and is 0 when that key is absent.

Now take a page of 50 message objects with a default-capacity ArrayList. Today the list reallocates several times as it passes 10, 15, 22, 33 and 49 elements. With the change, there is one reallocation to hold 50, then fifty plain appends. The delivered model has the same 50 entries in the same order. A test should check that entry order, the skipping of non-object items, pageIndex, and the success and msg fields are unchanged for such pages. It should also check that an empty or absent messages array still delivers an empty entries list exactly once.

@@ -17,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * message 列表网络监听器
@@ -51,13 +53,18 @@
             // 导出成功结果
             JSONObject data = rlt.optJSONObject("data");
             if (data != null) {
-                data.optInt("total_count");
                 // pageIndex is filled from unread_count and is 0 when that key is absent or not
                 // numeric.
                 out.pageIndex = data.optInt("unread_count");
                 JSONArray items = data.optJSONArray("messages");
                 if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
+                    int count = items.length();
+                    // Grow the entries list once up front instead of letting it resize repeatedly
+                    // while a large page is appended; skipped entries only leave spare capacity.
+                    if (count > 0 && out.entries instanceof ArrayList) {
+                        ((ArrayList<?>) out.entries).ensureCapacity(out.entries.size() + count);
+                    }
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = items.optJSONObject(i);
                         // Entries that are not JSON objects are skipped, so messages [{...}, null,
                         // 5] adds one Message.
